The select-dialog overload of saveSelectedCheckBoxIds walks its typed parameter map with a raw Iterator, casts and a null check on entrySet() that can never be null. Rewrite that walk in plain, typed Java without changing which names are saved or removed.

The third overload already takes a typed Map<String, List>. Even so, it copies entrySet() into a raw Set, checks that set for null and gets a raw Iterator from it. It then casts each element back to Map.Entry and calls toString() on a key that the signature says is already a String. A Map never returns null from entrySet(), so that branch is dead code. The raw Set and Iterator are the only reasons the file imports java.util.Set and java.util.Iterator. Later in the loop, the selection test spells "contains" as indexOf(Constants.SELECTED) != -1.

I want an enhanced for over parameterMap.entrySet() with the entry typed as Map.Entry<String, List>. Then pn can be read straight from entry.getKey(), and String.contains can stand in for the indexOf comparison. Both are ordinary idioms that say what the code already means. With the raw types gone, the Iterator and Set imports go too.

Behaviour has to stay exactly as it is. The null map guard stays, and the session list is still created and returned before the loop starts. The null-key skip stays, because a map may hold a null key. The prefix test against CHECK_BOX_PREFIX + "_" + selectDialogId is untouched. The value is still turned into a string with toString(), so a value ["1"] gives "[1]" and still selects the name, and ["0"] gives "[0]" and still removes it. The comment that describes this search therefore stays accurate. contains and indexOf != -1 agree on every input. The one caller passes the map as the typed parameterMap it declares, so keys really are Strings there, and dropping the toString() on the key changes nothing for it. A test should pin these cases for selectDialogId "d": the key "chkbx_d_5" with ["1"] ends up in the list, the same key with ["0"] is removed, and "chkbx_other_5" is ignored either way.

The first two overloads walk request parameter names through an Enumeration. That is the servlet API's own type, and they are not part of this cleanup.

@@ -10,10 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -81,25 +79,18 @@
 		if(parameterMap == null)
 			return selectedIds;
 		
-		Set entrySet = parameterMap.entrySet();
-		if(entrySet == null){
-			return selectedIds;
-		}
-		
-		Iterator iter = entrySet.iterator();
-		while(iter.hasNext()){
-			Map.Entry entry = (Map.Entry)iter.next();
+		for(Map.Entry<String, List> entry : parameterMap.entrySet()){
 			if(entry.getKey() == null)
 				continue;
 	
-			String pn = entry.getKey().toString();
+			String pn = entry.getKey();
 			// Only names for this dialog, which start with chkbx_<selectDialogId>, are added or
 			// removed.
 			if(pn.startsWith(Constants.CHECK_BOX_PREFIX+"_"+selectDialogId)){
 				// The value is a List, so its toString is searched: ["1"] gives "[1]", which
 				// contains "1" and selects the name, while ["0"] gives "[0]" and removes it.
 				String state = entry.getValue().toString();
-				if(state.indexOf(Constants.SELECTED) != -1){
+				if(state.contains(Constants.SELECTED)){
 					if(!selectedIds.contains(pn))
 						selectedIds.add(pn);
 				}else{
